Tidy the search screen class without changing what it does. The listeners are set up in two different methods, so a reader has to look in both to know what is wired. The title bar is looked up again for each of its children, hiding the keyboard asks for the focused view twice inside nested conditions, the click handler is a switch with a single case, and the request method handles failures in two identical catch blocks. We want each of these expressed once, so later changes touch one place. Behaviour, timeouts and null-on-failure must stay as they are.

The code here works; what bothers me is that several small things are said twice or in a roundabout way. None of them is serious alone, but together they make the class slower to read than its job deserves. I want every step to keep its results, so I treat this strictly as a restructuring and check each piece for the cases where a shorter form could quietly differ from the longer one.

The clearest awkwardness is the listener wiring. There is a method called `bindListeners`, yet it only attaches the back icon, while the text watcher on `queryEdit` and the click listener on `clearButton` are attached in `initViews`. A comment has to warn the reader about that split. A comment that explains why a method does not do what its name says is a good sign that the code should move, so both attachments belong in `bindListeners` and the comment can go.

That move is safe only if `bindListeners` runs after `initViews`. It already has to: `backImage` is assigned in `initViews` and dereferenced in `bindListeners`, so the reverse order would fail today with a null pointer. `queryEdit` and `clearButton` are found in the same method as `backImage`, so they carry the same requirement and no new one. The watcher now gets attached slightly later, after the remaining lookups, but none of those lookups changes the text of the query field, so no text event is missed.

The helper objects are also built a little later. `ProjectDemandSearchTextWatcher` calls back into `searchProjectsAndDemands`, and `ProjectDemandSearchClearClickListener` calls `hideKeyboard`, both through a reference to the activity. Their constructors probably just store that reference. Even if one of them reads a field, it now sees more views assigned than before, not fewer, so the later construction cannot hurt it.

In the title section, `findViewById(R.id.other_intitle)` runs three times to reach three children. I hold the result in a local `titleBar` and search within it. It stays a local and not a field, since only these three lines need it. If the id were missing from the layout, the first child lookup would still throw a null pointer exception exactly as it does now, so the failure does not move anywhere surprising.

`hideKeyboard` asks for `getCurrentFocus()` once to test it and again to take its window token, inside two nested conditions. I read it once into `focusedView` and return early when there is nothing to do. Reading once is also easier to reason about, because the view that was checked is plainly the view whose token is used. The method is called from the back icon and from the clear button's listener, so its signature and its silent no-op cases must stay.

The inverted condition deserves care. Today the work happens when `softInputMode` differs from `SOFT_INPUT_STATE_HIDDEN` and a view has focus, so the early return must fire when the mode equals that value or the focus is null. With a mode of 0 and the query field focused, both forms call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. With a mode of 2, which is the hidden state, both do nothing. With 0x12, the hidden state combined with an adjust flag, the plain comparison does not match, so both still try to hide the keyboard. I keep that comparison rather than masking the state bits, since masking would alter the result.

In `onClick`, a switch with one case and no default is just an `if`. Comparing `v.getId()` with `R.id.imgback` directly gives the same outcome: the back icon hides the keyboard and then finishes, any other id falls through. I keep the order of those two calls and the comment explaining it, because the window token is wanted before the activity closes. I also considered giving the back icon its own listener class, but that would add a type to handle one click.

`requestHttp` has two catch blocks that both print the trace. `ClientProtocolException` is a subclass of `IOException`, so the single `IOException` catch covers both, and the import of the narrower type has no further use in this method. I leave a short comment in the catch so nobody adds the separate block back, believing that protocol errors escape. Unchecked exceptions, such as the one `HttpGet` raises for a malformed address, still propagate, because neither version catches them.

Dropping the `response` variable follows from that: the method returns the result of `execute` directly, or null from the catch. Take a call where the server accepts the connection but sends nothing for 10000 milliseconds. Today the socket timeout lands in the second catch, the trace is printed, `response` is still null and null is returned. Afterwards the same exception lands in the only catch, is printed, and null is returned. A protocol violation goes through the first catch today and the only one afterwards, with the same trace and the same null. A normal reply comes back as the same object.

The two timeout lines each fetch the client's parameters, so I fetch them once into an `HttpParams` local, which needs one import from the same package as `CoreConnectionPNames`. I keep both values at 10000 and keep the two settings separate, since connecting and reading are different limits that someone may want to tune apart. The shutdown of the previous client stays ahead of its replacement, because that order is what keeps only one client open.

A test should pin down the observable behaviour, not the shape. Typing in the query field should trigger the watcher exactly once per change, which also guards against the listener being attached in both methods by mistake. Tapping the clear button should still reach its listener, and the back icon should hide the keyboard and then finish. For `requestHttp`, a stubbed server that breaks the protocol and one that stalls should each yield null, and a plain reply should yield a response. `hideKeyboard` with no focused view should return quietly.

@@ -41,11 +41,11 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -111,9 +111,10 @@
 
 	protected void initViews() {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		backImage = (ImageView) findViewById(R.id.other_intitle).findViewById(R.id.imgback);
-		titleText = (TextView) findViewById(R.id.other_intitle).findViewById(R.id.txttitle);
-		othersText = (TextView) findViewById(R.id.other_intitle).findViewById(R.id.txtothers);
+		View titleBar = findViewById(R.id.other_intitle);
+		backImage = (ImageView) titleBar.findViewById(R.id.imgback);
+		titleText = (TextView) titleBar.findViewById(R.id.txttitle);
+		othersText = (TextView) titleBar.findViewById(R.id.txtothers);
 
 		othersText.setVisibility(View.GONE);
 		titleText.setText("搜索");
@@ -122,11 +123,6 @@
 		queryEdit = (EditText) this.findViewById(R.id.query);
 		clearButton = (ImageButton) this.findViewById(R.id.search_clear);
 		dividerLine = this.findViewById(R.id.line2);
-		// The watcher and the clear listener are attached in initViews; bindListeners only adds
-		// the back button.
-		queryEdit.addTextChangedListener(new ProjectDemandSearchTextWatcher(this));
-		clearButton
-				.setOnClickListener(new ProjectDemandSearchClearClickListener(this));
 		filterLayout =(LinearLayout) this.findViewById(R.id.li_filter);
 		resultListView = (XListView) this.findViewById(R.id.attentionls);
 		titleLayout = (RelativeLayout)this.findViewById(R.id.rl_title);
@@ -138,12 +134,14 @@
 	 * keyboard open if it was shown with SHOW_FORCED.
 	 */
 	void hideKeyboard() {
-		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (getCurrentFocus() != null)
-				inputMethodManager.hideSoftInputFromWindow(
-						getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		View focusedView = getCurrentFocus();
+		if (focusedView == null
+				|| getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(
+				focusedView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 		
 	}
 
@@ -165,23 +163,27 @@
 		layout.setFocusableInTouchMode(true);
 		
 	}
+
+	/**
+	 * Attaches the back, query and clear listeners. The views must already have been found by
+	 * initViews.
+	 */
 	protected void bindListeners() {
 		backImage.setOnClickListener(this);
+		queryEdit.addTextChangedListener(new ProjectDemandSearchTextWatcher(this));
+		clearButton
+				.setOnClickListener(new ProjectDemandSearchClearClickListener(this));
 	}
 
 	@Override
 	public void onClick(View v) {
-		 // Only the back icon is handled here; any other id does nothing.
-		 switch (v.getId())
-			{
-			
-			case R.id.imgback:
-				// The keyboard is hidden before finish(), while the focused view's window token is
-				// still valid.
-				this.hideKeyboard();
-				this.finish();
-				break;
-			}
+		// Only the back icon is handled here; any other id does nothing.
+		if (v.getId() == R.id.imgback) {
+			// The keyboard is hidden before finish(), while the focused view's window token is
+			// still valid.
+			this.hideKeyboard();
+			this.finish();
+		}
 	}
 
 	final void searchProjectsAndDemands(){
@@ -194,8 +196,6 @@
 	 * Returns null after printing the trace on a protocol or I/O failure.
 	 */
 	final HttpResponse requestHttp(String param){
-		HttpResponse response = null;
-		
 		// The previous client's connections are shut down before it is replaced, so at most one
 		// client stays open.
 		if (httpClient != null) {
@@ -204,20 +204,18 @@
 		//定义http客户端
 		httpClient = new DefaultHttpClient();
 		//设置http请求参数
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+		HttpParams httpParams = httpClient.getParams();
+		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 		//实例化Get方法
-		String url = BaseApplication.getApp().getServerUrl() + param;
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet = new HttpGet(BaseApplication.getApp().getServerUrl() + param);
 		try {
-			response = httpClient.execute(httpGet);
-		} catch (ClientProtocolException e) {
+			return httpClient.execute(httpGet);
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol failures end here too.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return response;
+			return null;
+		}
 	}
 	
 }
